When something goes wrong while the test helper drives the game, the failure a test sees is not the real one. If a game method run through the helper throws, the test gets a reflection wrapper with no useful message instead of the game's own exception or assertion. If a key press or hold times out, the key is never released. The emulator keeps it held, so the teardown and any later step run with a stuck key. Failures should show the game's actual error, and a failed wait should still let go of the key.

The helper reaches the running canvas by reflection, because MicroEmulator loads it through its own class loader. Every call into the game's own methods goes through `call`. That method finds a declared method by name and argument count, makes it accessible, and returns `m.invoke(canvas, args)`. `Method.invoke` never lets the target's exception through as it is. Anything thrown inside the game method reaches the caller as an `InvocationTargetException`, and the real exception is its cause. `step` uses `call("updateState")` for each tick. The tests also call `bounceBall` and `keyReleased` through it directly.

For example, an `ArrayIndexOutOfBoundsException` inside `updateState` during `phone.step(39)` would not surface as itself. The test would fail with an `InvocationTargetException` whose message is null, and the useful part would sit in a "Caused by" section further down the trace. The same happens when the game fails one of its own checks with an `Error`. That is misleading for a helper whose whole job is to make the reflective boundary invisible. The fix is to catch `InvocationTargetException` around the invoke and rethrow the cause. If the cause is an `Exception`, it can go out as it is, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError`, it goes out unchecked. If there is no cause at all, which should not happen from invoke, I rethrow the original exception rather than invent one. This needs an import of `InvocationTargetException`. I keep the unwrapping in `call` rather than in `step` or in each test, because every reflective method call already funnels through it.

The second weakness is in `press` and `hold`. `press` calls `display.keyPressed(key)`, then `waitFor` the caller's condition, then `display.keyReleased(key)`. `waitFor` fails by throwing an `AssertionError` after 20000 ms. The condition itself can also throw, for example from a reflective field read. In either case the release line is never reached. `hold` has the same shape around `ticks(n)`, and `pressTo` inherits the problem through `press`.

For example, take `phone.press(Phone.DOWN, () -> phone.integer("menuIndex") == 0)` where the menu never reaches index 0. Today this throws "timed out waiting for key -2 to be seen" with key -2 still down in the emulator. Whatever runs next, a teardown `stop()` or a later press in the same test, does so with DOWN held, and the game probably keeps acting on it. The resulting second failure points somewhere else entirely. With the release moved into a `finally`, the same timeout still throws the same `AssertionError` with the same text, but `keyReleased(-2)` has already been sent.

I use `try`/`finally` rather than catching `AssertionError` and rethrowing. The release has to happen on every path: success, timeout, or an exception from the condition. `finally` says exactly that, and it leaves the thrown object untouched. On the success path nothing changes. The key is pressed, the wait completes, and the key is released in that order, as before. The one exception is if `keyReleased` itself throws inside the `finally`; that would replace the original failure. I accept this, since the release is the point of the change.

The comments need to follow the new behaviour. The one on `press` says it lets the key go once the game has seen it. It should now say the key is let go even when the game never sees it. The comment on `hold` gets the same note.

What callers notice: exceptions from methods run through `call` or `step` now arrive as the game's own exception or error instead of an `InvocationTargetException`. No test catches that wrapper; the tests simply let failures propagate. Keys pressed by `press`, `pressTo` and `hold` are now always released. Results on the success path, the timeout messages and the timeout length stay as they are.

A test should pin both behaviours. For unwrapping, invoke a game method through `call` with arguments that make it throw, and expect the game's own exception type. For the key release, run `press` with a condition that throws right away, so the test does not wait out the full timeout. Then check that the game no longer acts on the key, probably through whatever state the canvas keeps for held keys.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -78,7 +79,19 @@
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length)
 			{
 				m.setAccessible(true);
-				return m.invoke(canvas, args);
+				try
+				{
+					return m.invoke(canvas, args);
+				}
+				catch (InvocationTargetException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception)
+						throw (Exception) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw e;
+				}
 			}
 		throw new NoSuchMethodException(name);
 	}
@@ -93,20 +106,35 @@
 		waitFor("state " + state, () -> state() == state);
 	}
 
-	/** Holds the key down, as a thumb does, until the game has seen it, then lets it go. */
+	/**
+	 * Holds the key down, as a thumb does, until the game has seen it, then lets it go. The key is let go
+	 * even when the game never sees it, so a failed wait leaves no key held.
+	 */
 	void press(int key, Callable<Boolean> seen) throws Exception
 	{
 		display.keyPressed(key);
-		waitFor("key " + key + " to be seen", seen);
-		display.keyReleased(key);
+		try
+		{
+			waitFor("key " + key + " to be seen", seen);
+		}
+		finally
+		{
+			display.keyReleased(key);
+		}
 	}
 
-	/** Holds the key down for n ticks, then lets it go. */
+	/** Holds the key down for n ticks, then lets it go, even when the ticks never come. */
 	void hold(int key, int n) throws Exception
 	{
 		display.keyPressed(key);
-		ticks(n);
-		display.keyReleased(key);
+		try
+		{
+			ticks(n);
+		}
+		finally
+		{
+			display.keyReleased(key);
+		}
 	}
 
 	void pressTo(int key, int state) throws Exception
